A repeater signal stops tracking the signal ahead as soon as any passing route is reserved, and only catches up when that route locks. In between it can show an aspect that no longer matches the signal it repeats. It also cannot cope with two passing routes being reserved at the same time: if the one reserved first locks, the simulation fails with an IllegalStateException. The repeater should keep repeating the signal of the route that locked last until another route actually locks. Overlapping reservations should be accepted in whatever order they lock. A reservation alone must still not change the aspect.

The repeater keeps one field, currentReservedRoute, and uses it for two different things. It is the route expected to lock next, which the check in stateChanged relies on, and it is also the route whose rules and next signal produce the aspect on display, which aspectChanged relies on. These are the same route only from the moment of a lock until the next reservation. Both problems come from folding the two roles into one field.

The first problem is the gap between RESERVED and LOCKED. When a route enters RESERVED, stateChanged takes the remembered route, removes this repeater as a listener from that route's next signal, and stores the new route. Nothing subscribes again until a lock happens. During that stretch the repeater still displays the aspect it computed for the earlier route, but it no longer hears about changes to the signal that aspect came from.

Take route A, locked, with next signal N showing stop, so the repeater shows whatever A's rules derive from stop. Now route B is reserved, and before it locks N changes to proceed. Under the present lines the listener on N is already gone, so aspectChanged is never called and the repeater stays on the aspect for stop. With the new lines the subscription to N is still in place, aspectChanged runs with the proceed aspect, and A's rules are applied to it at the time of the change.

B does not even have to be a different route. If A is reserved again for a following train, the present code unsubscribes from N and subscribes to the very same signal again at the next lock. Any change of N in between goes unheard until then. A lock recomputes the aspect, so the error heals itself, but for the length of the reservation the simulated signal is out of step with the one it is meant to repeat.

The second problem is the check itself. Suppose A enters RESERVED, then B enters RESERVED, then A goes from RESERVED to LOCKED. The field holds B by that point, so the comparison with A is false and Preconditions.checkState throws. If B locks first, that lock passes, but A's lock then fails for the same reason. Whether the interlocking lets two routes past the same repeater be reserved together probably depends on its release rules, but nothing in this class justifies treating it as corrupt state.

I separate the roles. A set, reservedRoutes, holds every passing route currently in RESERVED, while followedRoute and followedSignal describe what the displayed aspect is derived from. Entering RESERVED only adds to the set. Only the RESERVED to LOCKED transition moves followedRoute and followedSignal. That gives the rule the task asks for: the last route to lock decides the aspect until another one locks.

I considered dropping the reservation bookkeeping entirely, since the old and new states passed to stateChanged already say that a route is locking. That would be shorter, but it would also remove the consistency check. A RESERVED to LOCKED transition from a route this object never saw as reserved fails today, and I would rather keep that failure than quietly accept it. With the set, the check asks whether the locking route was known to be reserved, not whether it was the latest one.

The set also has to shrink when a reservation ends without a lock. The states this class names are only RESERVED and LOCKED, but the route probably has others, and a route could leave RESERVED for one of them. I therefore add a branch that removes the route on any other transition out of RESERVED and does nothing else. The aspect and the subscription are untouched there, just as such a transition has no effect on them today.

Construction needs the matching adjustment. Today a route found in RESERVED overwrites the field, so if two are reserved when the repeater is created, only the last one found can lock without tripping the check. Adding each to the set removes that limit. A route that is already LOCKED at construction is still not picked up, as today. Following it would mean asking for its next signal while this object is half built, which is a separate question and not part of this work.

Switching signals needs some care over order. On a lock, the old subscription has to go before the new route's rules take effect, because otherwise a change of the old signal could be evaluated with the wrong route's rules. So the listener is removed first, then the route and signal are replaced, then the aspect is computed and set, and finally the new subscription is made. Setting the aspect before subscribing is the order the present lock branch uses, and I keep it.

Two routes may share the same next signal, and the repeated reservation of a single route always does. In that case there is nothing to remove or add, so I compare the new next signal with followedSignal and leave the subscription alone when they are the same object. This also means no second registration is made for a signal already being followed, which matters because I would have to check whether the listener collection in the signal class ignores duplicates. Keeping the signal in a field also means the removal no longer asks the old route for its next signal a second time.

The aspect computation now sits in one small private method used both on a lock and on a change of the next signal. Both cases apply followedRoute's rules to an aspect of the next signal and pass the same route to setAspect, so sharing it keeps them from drifting apart. In aspectChanged the route is always set, since the subscription is only made after followedRoute has been assigned.

Other parts of the program will notice one consequence. SimRepeaterSignalStateChangedEvent carries a SimRepeaterSignal and hands it out through getSignal, and that keeps working, because no public or protected member changes. Aspect changes can, however, now occur while another route is merely reserved, where previously there was silence. That is the wanted outcome, and they are attributed to the route that locked last, not to the one still waiting.

Tests should pin down four things. With A locked and B reserved, a change of A's next signal must reach the repeater, and the reservation itself must leave the aspect alone. After B locks with a different next signal, changes of A's signal must have no effect and changes of B's must. With A and B both reserved, both locking orders must succeed and the later lock must win. Finally, a lock reported for a passing route that was never reserved must still raise IllegalStateException, and relocking the same route must leave exactly one subscription.

@@ -1,10 +1,11 @@
 /*
- * Simulates a repeater signal whose aspect is derived, by the reserved route's rules, from the
+ * Simulates a repeater signal whose aspect is derived, by the last locked route's rules, from the
  * aspect of the next signal along a route passing it. The constructor keeps the passing routes of
- * supported signalling systems and listens to their state changes. A route entering RESERVED is
- * remembered; when that route becomes LOCKED the aspect is computed from its next signal, and this
- * object then subscribes to that signal so later changes come back through aspectChanged. Before
- * any lock, the default aspect comes from the first passing route.
+ * supported signalling systems and listens to their state changes. Routes entering RESERVED are
+ * only remembered, several at once if need be; when one of them becomes LOCKED the aspect is
+ * computed from its next signal, and this object then subscribes to that signal so later changes
+ * come back through aspectChanged. That signal is followed until another route locks, whatever is
+ * reserved in the meantime. Before any lock, the default aspect comes from the first passing route.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -34,16 +35,27 @@
      */
     protected final Set<SimRoute> passingRoutes;
     /**
-     * Route last seen entering RESERVED, null until one does; its next signal is the one this
-     * repeater follows once the route locks.
+     * Passing routes currently in RESERVED. A route leaves the set when it locks or gives up its
+     * reservation, so several routes can be reserved at once and lock in any order.
      */
-    private SimRoute currentReservedRoute;
+    private final Set<SimRoute> reservedRoutes;
+    /**
+     * Route that locked last, null until one does; its rules turn the aspect of followedSignal
+     * into the aspect of this repeater.
+     */
+    private SimRoute followedRoute;
+    /**
+     * Next signal of followedRoute, null until a route locks. It is the only signal this repeater
+     * is subscribed to.
+     */
+    private SimSignal followedSignal;
 
     public SimRepeaterSignal(RepeaterSignal microSignal, SimEntityFactory factory, Scheduler scheduler, SimEventsSink eventsSink) {
         super(microSignal, factory, scheduler, eventsSink);
         this.microSignal = microSignal;
 
         passingRoutes = new LinkedHashSet<>();
+        reservedRoutes = new LinkedHashSet<>();
         for (MicroRoute passingMicroRoute : microSignal.getVertex().findPassingRoutes()) {
             // Routes of unsupported signalling systems are skipped, so they neither feed the
             // default aspect nor trigger state callbacks.
@@ -51,10 +63,10 @@
                 SimRoute simRoute = factory.createEntityFor(passingMicroRoute, SimRoute.class);
                 passingRoutes.add(simRoute);
                 simRoute.addStateListener(this);
-                // A route already reserved at construction is adopted, so its later RESERVED to
+                // Every route already reserved at construction is adopted, so its later RESERVED to
                 // LOCKED transition passes the check in stateChanged.
                 if (simRoute.getState() == SimRoute.State.RESERVED)
-                    currentReservedRoute = simRoute;
+                    reservedRoutes.add(simRoute);
             }
         }
     }
@@ -88,37 +100,58 @@
 
     @Override
     public void stateChanged(SimRoute passingRoute, double time, SimRoute.State oldState, SimRoute.State newState, SimTrain train) {
-        // Only the RESERVED to LOCKED transition sets the aspect; transitions into RESERVED only
-        // swap the remembered route, and all others are ignored.
+        // Only the RESERVED to LOCKED transition sets the aspect; other transitions into or out of
+        // RESERVED only update the remembered routes, and all others are ignored.
         if (oldState == SimRoute.State.RESERVED && newState == SimRoute.State.LOCKED) {
-            // Fails with IllegalStateException if the locking route is not the one last reserved.
-            Preconditions.checkState(passingRoute == currentReservedRoute);
-            SimSignal nextSignal = currentReservedRoute.getNextSignal(this);
-            SignalAspect nextSignalAspect = nextSignal.getAspect();
-            SignalAspect thisSignalAspect = currentReservedRoute.calculateSignalAspect(microSignal, nextSignalAspect);
-            setAspect(thisSignalAspect, passingRoute, time);
-            // From here on every aspect change of the next signal recomputes this signal's aspect
-            // through aspectChanged.
-            nextSignal.addSimSignalAspectListener(this);
+            // Fails with IllegalStateException if the locking route was never seen as reserved.
+            Preconditions.checkState(reservedRoutes.remove(passingRoute));
+            followNextSignalOf(passingRoute, time);
         } else if (newState == SimRoute.State.RESERVED) {
-            // Dropping the subscription on the previous route's next signal keeps this repeater
-            // from following two signals at once.
-            if (currentReservedRoute != null) {
-                currentReservedRoute.getNextSignal(this).removeSimSignalAspectListener(this);
-                currentReservedRoute = null;
-            }
-            currentReservedRoute = passingRoute;
+            // The displayed aspect still belongs to followedRoute, so its next signal stays
+            // subscribed until this or another route locks.
+            reservedRoutes.add(passingRoute);
+        } else if (oldState == SimRoute.State.RESERVED) {
+            // The reservation ended without a lock.
+            reservedRoutes.remove(passingRoute);
         }
     }
 
     @Override
     public void aspectChanged(SimSignal nextsignal, double time, SimRoute nextSignalOutgoingRoute,
                               SignalAspect oldASpect, SignalAspect newAspect) {
-        // The listener is only registered once currentReservedRoute is set. The recompute applies
-        // that route's rules to the next signal's new aspect, and setAspect notifies only if the
-        // result or route differs.
-        SignalAspect signalAspect = currentReservedRoute.calculateSignalAspect(microSignal, newAspect);
-        setAspect(signalAspect, currentReservedRoute, time);
+        // The listener is only registered once followedRoute is set. Changes are repeated even
+        // while another route is reserved, and setAspect notifies only if the result or route
+        // differs.
+        repeatAspect(newAspect, time);
+    }
+
+    /**
+     * Makes a route that has just locked the one this repeater takes its aspect from, and moves
+     * the subscription to the next signal of that route.
+     */
+    private void followNextSignalOf(SimRoute lockedRoute, double time) {
+        SimSignal nextSignal = lockedRoute.getNextSignal(this);
+        // Routes may share their next signal, in which case the subscription is kept as it is.
+        boolean signalDiffers = nextSignal != followedSignal;
+        // The old signal is dropped before the route is replaced, so its aspect is never
+        // evaluated by the rules of the new route.
+        if (signalDiffers && followedSignal != null)
+            followedSignal.removeSimSignalAspectListener(this);
+        followedRoute = lockedRoute;
+        followedSignal = nextSignal;
+        repeatAspect(nextSignal.getAspect(), time);
+        // From here on every aspect change of the next signal recomputes this signal's aspect
+        // through aspectChanged.
+        if (signalDiffers)
+            nextSignal.addSimSignalAspectListener(this);
+    }
+
+    /**
+     * Sets the aspect that the rules of followedRoute derive from the given next signal aspect.
+     */
+    private void repeatAspect(SignalAspect nextSignalAspect, double time) {
+        SignalAspect signalAspect = followedRoute.calculateSignalAspect(microSignal, nextSignalAspect);
+        setAspect(signalAspect, followedRoute, time);
     }
 
     @Override
